The provider can only hand out one fixed key-derivation function (counter mode over HMAC-SHA256) and one fixed symmetric cipher (RC4). Both registries are keyed by name, so other entries registered there cannot be reached through this class. Callers also have no way to ask whether a name is registered, for these two or for AEAD ciphers, without catching the exception the factory throws. I want derivation functions and symmetric ciphers obtainable by name, and a non-throwing availability check for all three kinds. The existing no-argument factories must keep returning exactly what they return now, with the same error messages.

Right now `createKdf()` looks up the literal "KDF/Counter/HMACSHA256" in `jce.DerivationFunctions.registry`. `createRc4Cipher()` looks up the literal "RC4" in `jce.Ciphers.registry`. Each one casts the result to `factory.Factory`, throws an `IllegalArgumentException` when the entry is null, and otherwise calls `create()`. `getAeadCipher(String)` follows the same pattern but takes the name from its caller. The asymmetry is plain to see. Three registries are keyed by name, but only the AEAD one can be reached with an arbitrary name. The other two are frozen to a single entry inside this class.

That freeze comes from the method bodies, not from the registries. A caller who wants a different derivation function, or a cipher other than RC4, has to reach into the `jce` registries directly. That means repeating the cast, the null check and the error message this class already owns. The second gap is probing. The only way to learn whether a name exists today is to call the factory and catch `IllegalArgumentException`. That is awkward when a caller wants to choose between protocols before committing to one.

My plan is to add name-taking overloads, `createKdf(String)` and `createCipher(String)`, next to the existing no-argument methods. The no-argument methods then delegate to them with the names they use today, held in two public constants. The lookup, cast, null check and message move into the overloads. The message text is built with `concat`, as `getAeadCipher` already does. "Unknown DerivationFunction ".concat("KDF/Counter/HMACSHA256") gives exactly the string the current literal spells out, and "Unknown Cipher ".concat("RC4") gives "Unknown Cipher RC4". So a caller of `createKdf()` or `createRc4Cipher()` sees the same key looked up, the same cast and the same exception text.

I considered another route: changing the interface methods themselves to take a name. That would break every implementer and caller of `security.CryptoProvider` and whatever declares `createRc4Cipher`. An overload on this final class adds capability without touching those contracts. The new methods carry no `@Override`, because they are not part of any interface this class implements. A caller who needs them has to hold a `CipherProvider` reference, and that is acceptable for an opt-in feature.

For availability I add `hasAeadCipher(String)`, `hasKdf(String)` and `hasCipher(String)`. Each returns whether the matching registry's `get` yields a non-null entry. They never call `create()`, so probing builds no cipher object and has no side effects. I place `hasAeadCipher` right after `getAeadCipher`, and the other two next to their factories, so each check sits beside the method it guards. The checks test exactly the condition under which the factory would throw, so "has" returning true means the factory gets past its null check.

Here are two examples. Today, asking for the default KDF means calling `createKdf()`, which calls `registry.get("KDF/Counter/HMACSHA256")`. With the change, `createKdf()` calls `createKdf(DEFAULT_KDF)`, and that performs the same `get` with the same string. The result is the same object, or the same "Unknown DerivationFunction KDF/Counter/HMACSHA256" exception. A name with no entry, say "Foo", passed to `createCipher("Foo")` throws `IllegalArgumentException("Unknown Cipher Foo")`, while `hasCipher("Foo")` returns false. For "RC4", `hasCipher` returns true whenever `createRc4Cipher()` would succeed.

A null name is the one edge case that needs thought. What `registry.get(null)` does depends on the registry's type. It is probably a map that either returns null or throws. If it returns null, the factory reaches `concat(null)` and throws a `NullPointerException`. That is exactly what `getAeadCipher(null)` already does, so the new methods match existing behaviour rather than inventing a new rule. The has-methods return false or propagate whatever the registry does. I do not add a special null guard, because that would make the three lookups inconsistent.

The cast in each factory stays as it is. If a registry held an entry of the wrong type under some name, `createCipher` would throw `ClassCastException`, just as the hard-coded paths would. That cannot happen for the two default names any more than it can today. The constants are public, so callers can pass the default names explicitly or compare against them, and that way the string lives in one place.

The class header comment describes the factories as making "RC4 objects" and says cipher lookups "fail fast on a missing entry". The first part becomes incomplete once any registered symmetric cipher can be created. I rewrite that sentence to mention symmetric ciphers with RC4 as the default. I also add that the availability checks consult the same registries without creating anything. The statement that the other methods keep no state stays true. The new methods read only static registries, so call order still does not matter.

Nothing else in the class changes. `createHmac`, `matchesHeader`, `isSuccessStatus`, `parse`, `createDigest`, `reset` and `read` keep their bodies. The set of implemented interfaces is untouched, so no existing caller has to change or recompile against a different signature. No import is needed, because the new code uses only the `jce` and `factory` types already referenced with their full names.

A test should pin down four things. First, `createKdf()` and `createKdf(DEFAULT_KDF)` both succeed, and `createRc4Cipher()` and `createCipher(RC4_CIPHER)` both succeed, wherever the registries are populated as they are now. Second, an unregistered name makes `createKdf` and `createCipher` throw `IllegalArgumentException` whose message is the prefix followed by the name. Third, each has-method returns false for that same name and true for the defaults. Fourth, for a name the AEAD registry knows, `hasAeadCipher` agrees with `getAeadCipher` not throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, unrelated adapters behind one class: factory methods for MAC, digest, AEAD,
- * key-derivation and RC4 objects, a four-byte packet-signature test, a status-code check, a
- * fixed-size response parser and a packet reader that always rejects its input. Cipher lookups go
- * through static registries keyed by name and fail fast on a missing entry. The other methods keep
- * no state, so calls need no particular order.
+ * key-derivation and symmetric-cipher objects (RC4 by default, or any registered name), a
+ * four-byte packet-signature test, a status-code check, a fixed-size response parser and a
+ * packet reader that always rejects its input. Cipher lookups go through static registries keyed
+ * by name and fail fast on a missing entry; the availability checks consult the same registries
+ * without creating anything. The other methods keep no state, so calls need no particular order.
  */
 package app.helpers;
 
@@ -11,6 +12,12 @@
 
 public final class CipherProvider implements Component, security.CryptoProvider, ioctl.ResponseParser,
         packets.PacketReader, state.Resettable, status.StatusCheck {
+
+    /** Derivation function returned by {@link #createKdf()}. */
+    public static final String DEFAULT_KDF = "KDF/Counter/HMACSHA256";
+
+    /** Cipher returned by {@link #createRc4Cipher()}. */
+    public static final String RC4_CIPHER = "RC4";
 
     @Override
     public void reset() {
@@ -50,6 +57,14 @@
         return (security.AeadCipher) blockFactory.create();
     }
 
+    /**
+     * Reports whether an AEAD cipher is registered under the given name, so a caller can pick
+     * another protocol before {@link #getAeadCipher(String)} would throw.
+     */
+    public boolean hasAeadCipher(String externalProtocol) {
+        return jce.AeadCiphers.registry.get(externalProtocol) != null;
+    }
+
     @Override
     public boolean isSuccessStatus(long status) {
         // Accepts zero and one other fixed code; every other value counts as failure.
@@ -76,22 +91,48 @@
 
     @Override
     public security.KeyDerivation createKdf() {
+        return createKdf(DEFAULT_KDF);
+    }
+
+    /**
+     * Creates the derivation function registered under the given name; an unknown name becomes an
+     * IllegalArgumentException carrying the name.
+     */
+    public security.KeyDerivation createKdf(String name) {
         factory.Factory blockFactory =
-                (factory.Factory) jce.DerivationFunctions.registry.get("KDF/Counter/HMACSHA256");
+                (factory.Factory) jce.DerivationFunctions.registry.get(name);
         if (blockFactory == null) {
-            throw new IllegalArgumentException("Unknown DerivationFunction KDF/Counter/HMACSHA256");
+            throw new IllegalArgumentException("Unknown DerivationFunction ".concat(name));
         }
         return (security.KeyDerivation) blockFactory.create();
     }
 
+    /** Reports whether a derivation function is registered under the given name. */
+    public boolean hasKdf(String name) {
+        return jce.DerivationFunctions.registry.get(name) != null;
+    }
+
     @Override
     public jce.SymmetricCipher createRc4Cipher() {
+        return createCipher(RC4_CIPHER);
+    }
+
+    /**
+     * Creates the symmetric cipher registered under the given name; an unknown name becomes an
+     * IllegalArgumentException carrying the name.
+     */
+    public jce.SymmetricCipher createCipher(String name) {
         factory.Factory blockFactory =
-                (factory.Factory) jce.Ciphers.registry.get("RC4");
+                (factory.Factory) jce.Ciphers.registry.get(name);
         if (blockFactory == null) {
-            throw new IllegalArgumentException("Unknown Cipher RC4");
+            throw new IllegalArgumentException("Unknown Cipher ".concat(name));
         }
         return (jce.SymmetricCipher) blockFactory.create();
+    }
+
+    /** Reports whether a symmetric cipher is registered under the given name. */
+    public boolean hasCipher(String name) {
+        return jce.Ciphers.registry.get(name) != null;
     }
 
     @Override
